The launcher menu tests check the Yes answers well but say little about the No answers and about what survives a restart. Declining the ability question is never tested at all. The reset question's No only checks the best score, and it is never followed by a relaunch. A failed purchase is not checked for a stray upgrade sound. The second and third best scores and the total are never read back in a fresh activity. I want these paths pinned down, so that a menu answer that quietly spends stars, plays sounds or loses scores fails a test.

The test class drives the launcher with key presses and taps and reads the outcome from the static fields of Constant. The buying test gives the player two stars, opens the ability question with Enter, Right, Enter, and then answers Yes with Left, Enter. It checks that the level and the stars do not change, but it never looks at the sound pool. It fetches the pool only after the successful buy, to assert that the upgrade sound played. If a refused buy still played R.raw.loader_update, nothing would notice. I want to fetch the pool right after the launch and assert with assertFalse, right after the refused attempt, that the sound has not played yet. That needs the assertFalse import.

The same test's third attempt has three fresh stars while ability one is at level 2. It only asserts that STAR_NUM stays 3. Where the selection lands, and whether the level stays at 2 before the relaunch, go unchecked. I add both: MENU_INDEX back on UPDATE_MENU_ABILITY1, and ABILITY_ONE_LEVEL still 2. The relaunch assertions that follow stay as they are.

The larger gap is the No answer on the ability question, which no test exercises. The buying test shows that Enter on the first ability item opens the question with ABILITY_MENU_NO selected. The score test shows that Enter on No in the reset question goes back to the item that asked. I expect the ability question to behave the same way. My new test gives the player 3 * TARGET_SCORE, which from an empty total is three stars. That is exactly what paid for level 2 in the buying test. The test then answers No.

Under the Yes path those inputs give ABILITY_ONE_LEVEL 2 and STAR_NUM 0. Under No they must give level 1, STAR_NUM 3, no upgrade sound, and the selection back on UPDATE_MENU_ABILITY1 with the state still STATE_UPDATE. The test then asks and declines a second time with Enter, Enter. Finally it relaunches and checks that both ability levels are 1 and the three stars are still stored.

The reset question gets the same treatment. The existing score test answers No and checks only FIRST_SCORE. It cannot relaunch in the middle, because the rest of its steps rely on the same activity and its selection. So I add a separate test. It saves 12000, 8000 and 15000, relaunches, opens the reset question and answers No. It checks that the screen is still STATE_SCORE with SCORE_MENU_RESET selected, then relaunches again. After the second relaunch all four score fields must read back: first 15000, second 12000, third 8000, total 35000. STAR_NUM must be 1, since the running total only crosses the first target at 35000. The saveScore test's own comment says 35000 brings the first star, while 25000 after two scores brings none.

Opening those two questions is now repeated, so I put each sequence in a small helper. The helper for the ability question presses Enter, Right, Enter from the main menu and asserts ABILITY_MENU_NO. The helper for the reset question taps the score item at 640, 585, asserts STATE_SCORE, draws that screen, then presses Right, Enter and asserts RESET_MENU_NO.

I put the draw inside the reset helper on purpose. The existing score test draws the plain score screen between the tap and the keys. Moving its opening into the helper must not drop that draw, because a fault in drawing the screen is one of the things the test catches. The buying test keeps its own draw of the question after the helper returns.

Reading four score fields is also repeated now, so a third helper asserts first, second, third and total together. In the saveScore test the first block currently checks the best three but not the total. The helper makes it check the total as well: 35000 after 20000, 5000 and 10000, the figure its comment already quotes. The second block already checked 61000, so nothing is loosened there. Right after it I add a relaunch that reads back 25000, 20000, 10000, the total 61000 and two stars.

That relaunch goes before Constant.STAR_NUM is zeroed, so the last case still works as its comment says. The total is 61000 both before and after the relaunch. A score of two targets less 1000 still yields two stars from a zeroed count, because stars follow the running total.

In the score test I sharpen both answers. After No I assert that the state is still STATE_SCORE, beside the existing SCORE_MENU_RESET check. After Yes I assert that the screen is still the score screen, and I draw it, so the zeroed table is painted once. I also extend the final relaunch to check that TOTAL_SCORE reads 0 as well as FIRST_SCORE. The comment before it already claims a new launch still reads 0, but it checked only the best score.

To show that the reset really starts from nothing, the test then saves 5000. FIRST_SCORE must become 5000 and TOTAL_SCORE 5000. Without the reset, that score would not have been the best, since 12000 was. The total would also have been 17000 rather than 5000. I do not assert second or third place after the reset, because the reset comment only promises the best score and the total.

I considered folding the No paths into the existing tests. The trouble is that each existing test continues from the Yes path. A relaunch in the middle would swap the activity and reset the selection, and the remaining key sequences would then have to be rebuilt. That makes the old tests harder to read than two short tests of their own. I also considered asserting the music on these screens. Only the ready, game and main tracks are known from the present tests, though, and the score screen's track is not, so I leave music alone.

There are some edge cases. In the ability test the Enter that answers No is also the key that opened the question, so the test must check MENU_INDEX after each press rather than only at the end. The sound pool belongs to the activity, so in every test that checks it I read it before any relaunch. After a relaunch the pool would be a different object and could not tell me about the earlier presses.

None of these tests opens a game, so the game field stays null and the After hook does nothing for them. The class comment stays true: scores still come from Score.saveScore, and Host.launch still checks what survives in a fresh activity.

@@ -9,6 +9,7 @@
 package com.valnemex.d9.disneylongjump;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +81,31 @@
         activity.loaderView.onDraw(new Canvas(Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888)));
     }
 
+    /** Opens the ability screen from the main menu and asks about ability one, with No selected. */
+    private static void askAboutAbilityOne(DisneyLongJumpActivity activity) {
+        keys(activity, ENTER, RIGHT, ENTER);
+        assertEquals(Constant.ABILITY_MENU_NO, Constant.MENU_INDEX);
+    }
+
+    /**
+     * Taps the score item on the main menu, draws the score screen, and asks to reset, with No
+     * selected.
+     */
+    private static void askToReset(DisneyLongJumpActivity activity) {
+        touch(activity, 640, 585);
+        assertEquals(Constant.STATE_SCORE, Constant.state);
+        draw(activity);
+        keys(activity, RIGHT, ENTER);
+        assertEquals(Constant.RESET_MENU_NO, Constant.MENU_INDEX);
+    }
+
+    private static void assertScores(int first, int second, int third, int total) {
+        assertEquals(first, Constant.FIRST_SCORE);
+        assertEquals(second, Constant.SECOND_SCORE);
+        assertEquals(third, Constant.THIRD_SCORE);
+        assertEquals(total, Constant.TOTAL_SCORE);
+    }
+
     @Test
     public void startOnTheAbilityScreenOpensAGameWithItsMusic() {
         DisneyLongJumpActivity activity = Host.launch();
@@ -103,34 +129,38 @@
         DisneyLongJumpActivity activity = Host.launch();
         assertEquals(12000, Constant.FIRST_SCORE);
 
-        touch(activity, 640, 585);
+        // Right then Enter on the score screen brings up the reset question with No selected;
+        // Enter on No goes back to the reset item on the same screen and leaves 12000 in place.
+        askToReset(activity);
+        draw(activity);
+        Host.key(activity, ENTER);
         assertEquals(Constant.STATE_SCORE, Constant.state);
-        draw(activity);
-
-        // Right then Enter brings up the reset question with No selected; Enter on No goes back to
-        // the reset item and leaves 12000 in place.
-        keys(activity, RIGHT, ENTER);
-        assertEquals(Constant.RESET_MENU_NO, Constant.MENU_INDEX);
-        draw(activity);
-        Host.key(activity, ENTER);
         assertEquals(Constant.SCORE_MENU_RESET, Constant.MENU_INDEX);
         assertEquals(12000, Constant.FIRST_SCORE);
 
         // Enter, Left, Enter asks again, moves to the other answer and confirms, which zeroes both
-        // the best score and the total; a new launch still reads 0.
+        // the best score and the total on the score screen; a new launch still reads 0 for both.
         keys(activity, ENTER, LEFT, ENTER);
+        assertEquals(Constant.STATE_SCORE, Constant.state);
         assertEquals(0, Constant.FIRST_SCORE);
         assertEquals(0, Constant.TOTAL_SCORE);
+        draw(activity);
         Host.launch();
         assertEquals(0, Constant.FIRST_SCORE);
+        assertEquals(0, Constant.TOTAL_SCORE);
+
+        // The next score counts from nothing: 5000 is now the best and the whole total.
+        Score.saveScore(5000);
+        assertEquals(5000, Constant.FIRST_SCORE);
+        assertEquals(5000, Constant.TOTAL_SCORE);
     }
 
     @Test
     public void buyingAnAbilityNeedsEnoughStarsAndSpendsThem() {
         DisneyLongJumpActivity activity = Host.launch();
+        SoundPool pool = ReflectionHelpers.getField(activity, "soundPool");
         Score.saveScore(2 * Constant.TARGET_SCORE);
-        keys(activity, ENTER, RIGHT, ENTER);
-        assertEquals(Constant.ABILITY_MENU_NO, Constant.MENU_INDEX);
+        askAboutAbilityOne(activity);
         draw(activity);
 
         // With two stars this buy attempt leaves ability one at level 1 and keeps both stars,
@@ -139,6 +169,8 @@
         assertEquals(Constant.UPDATE_MENU_ABILITY1, Constant.MENU_INDEX);
         assertEquals(1, Constant.ABILITY_ONE_LEVEL);
         assertEquals(2, Constant.STAR_NUM);
+        // A refused buy plays no upgrade sound.
+        assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.loader_update));
 
         Score.saveScore(Constant.TARGET_SCORE);
         // One more target's worth brings the stars to three, and the same keys now raise ability
@@ -146,7 +178,6 @@
         keys(activity, ENTER, LEFT, ENTER);
         assertEquals(2, Constant.ABILITY_ONE_LEVEL);
         assertEquals(0, Constant.STAR_NUM);
-        SoundPool pool = ReflectionHelpers.getField(activity, "soundPool");
         assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.loader_update));
 
         Score.saveScore(3 * Constant.TARGET_SCORE);
@@ -154,6 +185,8 @@
         // levels and stars unchanged.
         keys(activity, ENTER, LEFT, ENTER);
         assertEquals(3, Constant.STAR_NUM);
+        assertEquals(2, Constant.ABILITY_ONE_LEVEL);
+        assertEquals(Constant.UPDATE_MENU_ABILITY1, Constant.MENU_INDEX);
         Host.launch();
         assertEquals(2, Constant.ABILITY_ONE_LEVEL);
         assertEquals(1, Constant.ABILITY_TWO_LEVEL);
@@ -208,19 +241,18 @@
         // No single score here earns a star, yet 10000 lifts the running total to 35000 and brings
         // the first one, so stars follow the total.
         Score.saveScore(10000);
-        assertEquals(20000, Constant.FIRST_SCORE);
-        assertEquals(10000, Constant.SECOND_SCORE);
-        assertEquals(5000, Constant.THIRD_SCORE);
+        assertScores(20000, 10000, 5000, 35000);
         assertEquals(1, Constant.STAR_NUM);
 
         // 25000 pushes 5000 out of the best three and 1000 never enters, while the total 61000
         // still counts all five scores.
         Score.saveScore(25000);
         Score.saveScore(1000);
-        assertEquals(25000, Constant.FIRST_SCORE);
-        assertEquals(20000, Constant.SECOND_SCORE);
-        assertEquals(10000, Constant.THIRD_SCORE);
-        assertEquals(61000, Constant.TOTAL_SCORE);
+        assertScores(25000, 20000, 10000, 61000);
+        assertEquals(2, Constant.STAR_NUM);
+        // A relaunch reads back the same best three, total and stars.
+        Host.launch();
+        assertScores(25000, 20000, 10000, 61000);
         assertEquals(2, Constant.STAR_NUM);
         Constant.STAR_NUM = 0;
         // With STAR_NUM zeroed, a single score just short of two targets still yields two stars,
@@ -228,4 +260,62 @@
         Score.saveScore(Constant.TARGET_SCORE * 2 - 1000);
         assertEquals(2, Constant.STAR_NUM);
     }
+
+    @Test
+    public void noOnTheAbilityQuestionSpendsNothingAndSurvivesARelaunch() {
+        DisneyLongJumpActivity activity = Host.launch();
+        SoundPool pool = ReflectionHelpers.getField(activity, "soundPool");
+        Score.saveScore(3 * Constant.TARGET_SCORE);
+        assertEquals(3, Constant.STAR_NUM);
+        askAboutAbilityOne(activity);
+        draw(activity);
+
+        // Three stars would pay for level 2, but Enter on No only goes back to the first ability
+        // item: no star is spent, the level stays 1 and the upgrade sound never plays.
+        Host.key(activity, ENTER);
+        assertEquals(Constant.STATE_UPDATE, Constant.state);
+        assertEquals(Constant.UPDATE_MENU_ABILITY1, Constant.MENU_INDEX);
+        assertEquals(1, Constant.ABILITY_ONE_LEVEL);
+        assertEquals(3, Constant.STAR_NUM);
+        assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.loader_update));
+        draw(activity);
+
+        // Asking again and declining again changes nothing either.
+        Host.key(activity, ENTER);
+        assertEquals(Constant.ABILITY_MENU_NO, Constant.MENU_INDEX);
+        Host.key(activity, ENTER);
+        assertEquals(Constant.UPDATE_MENU_ABILITY1, Constant.MENU_INDEX);
+        assertEquals(1, Constant.ABILITY_ONE_LEVEL);
+        assertEquals(3, Constant.STAR_NUM);
+        assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.loader_update));
+
+        Host.launch();
+        assertEquals(1, Constant.ABILITY_ONE_LEVEL);
+        assertEquals(1, Constant.ABILITY_TWO_LEVEL);
+        assertEquals(3, Constant.STAR_NUM);
+    }
+
+    @Test
+    public void noOnTheResetQuestionKeepsEveryScoreAcrossARelaunch() {
+        Host.launch();
+        Score.saveScore(12000);
+        Score.saveScore(8000);
+        Score.saveScore(15000);
+        DisneyLongJumpActivity activity = Host.launch();
+        assertScores(15000, 12000, 8000, 35000);
+        assertEquals(1, Constant.STAR_NUM);
+
+        askToReset(activity);
+        Host.key(activity, ENTER);
+        assertEquals(Constant.STATE_SCORE, Constant.state);
+        assertEquals(Constant.SCORE_MENU_RESET, Constant.MENU_INDEX);
+        assertScores(15000, 12000, 8000, 35000);
+        draw(activity);
+
+        // The declined reset wrote nothing, so a fresh activity reads the same best three, total
+        // and star.
+        Host.launch();
+        assertScores(15000, 12000, 8000, 35000);
+        assertEquals(1, Constant.STAR_NUM);
+    }
 }
